The locator always picks its deviceInfo implementation from the API level of the device it runs on. There is no way to build a locator for a different level, so the older fallback implementations can only be exercised on older devices or emulators. There is also no way to ask which level a locator was built for, or which implementation a given level maps to. I want a locator that can be built for an explicit API level, and a record of the level that was used. The shared instance and every existing caller must behave exactly as they do today.

Today the constructor chooses deviceInfo with an inline if/else chain on Build.VERSION.SDK_INT. Levels 30 and up get DisplayCutoutApi30, 28 and 29 get DisplayCutoutApi28, 26 and 27 get NotificationChannelHelper, and everything below gets CookieManagerApi24. The level is read straight from the platform inside the constructor and is not kept anywhere afterwards. Two things follow. A caller has no way to ask for the behaviour of a specific level. And once the locator exists, nobody can tell which branch was taken without checking the runtime class of deviceInfo.

This matters because deviceInfo is one of the helpers other code reaches through the locator. Task-processing code asks it for a network type, and the overlay controller attaches its activity to it. Which subclass answers those calls depends entirely on the device. On a recent device, the CookieManagerApi24 and NotificationChannelHelper paths never run unless someone keeps an old emulator around.

I want a second constructor that takes the API level as an argument. The existing no-arg constructor will delegate to it with Build.VERSION.SDK_INT. The static instance is still created with the no-arg constructor, so INSTANCE, warmUp and every caller that reads instance or INSTANCE get the same object graph as before. The selection logic moves into a public static method, createDeviceInfo, which takes a level and returns the matching implementation. The mapping can then be checked on its own, without building a separate locator for each level, though the first call still triggers class initialization and so builds the shared instance. The comment that gives the examples and the note about assignability to the CookieManagerApi24 field type move with it. I also keep the level the locator was built with in a new final int field, deviceInfoApiLevel, next to deviceInfo.

Another approach would be a static setter or a mutable field for overriding deviceInfo after construction. I rule that out. Every field here is final, and the class comment describes a registry built once. A mutable override would break that and could race with the class initialization that builds the shared instance. Passing the level in keeps everything final and leaves the shared instance untouched.

I deliberately add no validation of the level. In a plain JVM test without the Android runtime, Build.VERSION.SDK_INT is probably 0. The current chain sends 0 to CookieManagerApi24, and the no-arg constructor must keep doing that. Rejecting non-positive levels would make the no-arg constructor throw where it works today. So zero and negative values simply fall into the last branch, as they do now.

Asking for a level above the running one is a real edge case. It can pick an implementation that calls framework methods the device lacks. I leave that to the caller and say so in the new constructor's comment, instead of rejecting it. Checking against Build.VERSION.SDK_INT would make explicit levels useless in exactly the plain-JVM setting where they help most.

Construction order stays the same. deviceInfo is still assigned after networkClient and before fileCache, so any side effects of the helper constructors happen in the same order. Field initializers such as exceptionReporter still run before the body. With this(...) delegation they run in the constructor that does not delegate, which is the new one, and that is still before any helper is built. So the existing comment on exceptionReporter remains true. The class comment's sentence that the implementation is chosen from the running API level needs rewording. It should say that this holds for the shared instance and that a locator can be built for another level.

Some examples. On a device at level 33, ServiceLocator.instance gets DisplayCutoutApi30 before and after the change, and its deviceInfoApiLevel reads 33. On that same device, new ServiceLocator(25) yields a CookieManagerApi24 with deviceInfoApiLevel 25, which the current code cannot produce. createDeviceInfo(29) returns a DisplayCutoutApi28 and createDeviceInfo(26) a NotificationChannelHelper, matching the example in the moved comment. In a plain JVM where SDK_INT is 0, the no-arg constructor still produces a CookieManagerApi24, now with deviceInfoApiLevel 0.

A test should pin the boundaries of createDeviceInfo: 25, 26, 27, 28, 29, 30 and 0 each map to the expected class. It should check that new ServiceLocator(n) stores n in deviceInfoApiLevel and that its deviceInfo has the same class as createDeviceInfo(n). It should also check that instance.deviceInfoApiLevel equals Build.VERSION.SDK_INT, which shows the shared instance still follows the running level. Nothing outside this class needs to change. The names callers use — instance, INSTANCE, deviceInfo, timeSource, formatter and the rest — keep their types and meaning.

@@ -4,8 +4,9 @@
  * another field (adsUtil and activityUtil share adStorage, intentLauncher shares analytics,
  * signalManager shares formatter, clock shares appSetId), so any state in that object is seen
  * under both names. Other code reaches the helpers through ServiceLocator.instance, as
- * AdTaskCallable does for adStorage. The deviceInfo implementation is chosen from the running API
- * level.
+ * AdTaskCallable does for adStorage. For the shared instance the deviceInfo implementation is
+ * chosen from the running API level; a separate locator can be built for an explicit level, and
+ * deviceInfoApiLevel records which level was used.
  */
 package ads;
 
@@ -58,6 +59,11 @@
     public final IntentLauncher analytics;
     public final x60 networkClient;
     public final CookieManagerApi24 deviceInfo;
+    /**
+     * The API level that deviceInfo was chosen for. It equals Build.VERSION.SDK_INT unless the
+     * locator was built through the constructor that takes an explicit level.
+     */
+    public final int deviceInfoApiLevel;
     public final jf fileCache;
     public final j20 timeSource;
     public final VolumeMonitor clientInfo;
@@ -117,7 +123,21 @@
         AdsUtil adStorage = instance.adStorage;
     }
 
+    /**
+     * Builds a locator whose deviceInfo matches the running API level. The shared instance is
+     * built this way.
+     */
     public ServiceLocator() {
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds a locator whose deviceInfo is chosen for apiLevel instead of the running level, so
+     * each implementation can be exercised on one device or in a test. A level above the running
+     * one may pick an implementation that calls framework methods the device does not have; that
+     * is left to the caller. The shared instance is not affected.
+     */
+    public ServiceLocator(int apiLevel) {
         this.analytics = new IntentLauncher();
         // Each alias is assigned right after its source field, so it never holds null.
         this.intentLauncher = this.analytics;
@@ -127,21 +147,9 @@
         this.activityUtil = this.adStorage;
         this.networkClient = new x60();
 
-        // Picks the newest matching subclass, for example API 29 gets DisplayCutoutApi28 and API
-        // 25 gets CookieManagerApi24; each choice must be assignable to the CookieManagerApi24
-        // field type.
-        if (Build.VERSION.SDK_INT >= 30) {
-            this.deviceInfo = new DisplayCutoutApi30();
-        }
-        else if (Build.VERSION.SDK_INT >= 28) {
-            this.deviceInfo = new DisplayCutoutApi28();
-        }
-        else if (Build.VERSION.SDK_INT >= 26) {
-            this.deviceInfo = new NotificationChannelHelper();
-        }
-        else {
-            this.deviceInfo = new CookieManagerApi24();
-        }
+        // Picks the newest matching subclass for apiLevel; see createDeviceInfo.
+        this.deviceInfoApiLevel = apiLevel;
+        this.deviceInfo = createDeviceInfo(apiLevel);
 
         this.fileCache = new jf();
         this.timeSource = new j20();
@@ -170,4 +178,25 @@
         this.viewabilityChecker = new c50();
         this.sizeProvider = new n30();
     }
+
+    /**
+     * Builds the deviceInfo implementation meant for the given API level, picking the newest
+     * matching subclass: for example API 29 gets DisplayCutoutApi28 and API 25 gets
+     * CookieManagerApi24. Each choice must be assignable to the CookieManagerApi24 field type.
+     * Levels below 26, including zero and negative values, get CookieManagerApi24.
+     */
+    public static CookieManagerApi24 createDeviceInfo(int apiLevel) {
+        if (apiLevel >= 30) {
+            return new DisplayCutoutApi30();
+        }
+        else if (apiLevel >= 28) {
+            return new DisplayCutoutApi28();
+        }
+        else if (apiLevel >= 26) {
+            return new NotificationChannelHelper();
+        }
+        else {
+            return new CookieManagerApi24();
+        }
+    }
 }
